A responder may list its single responses in a different order from the certificates we ask about, but parseResponse only accepts the request order. When the same answers come back rearranged, the whole response is rejected as "Invalid response", although every certificate has been answered. Accept such a response as long as each added certificate has an answer of its own with an equal CertId. Callers pair answers with certificates by position, so after a successful parse the answers must follow the order in which the certificates were added. Missing, foreign or doubly used answers must still be refused.

The loop at the end of parseResponse takes single response i, rebuilds the request CertId from certHashes element i, and throws ProviderException 280 with "Invalid response" when the two differ. Position is therefore part of the match, not just the means of walking through it. The comments say as much: the one on certHashes says position i is paired with single response i, and the one on parseResponse asks for an equal CertId at each index.

A CertId already says which certificate an answer is about, through the issuer hashes and the serial number. As far as I know the OCSP specification does not oblige a responder to keep the order of the request, so a responder that sorts its answers, or gathers them from several lookups, is behaving properly. The need here is to treat the CertId as the key and the position as the responder's own business.

Take two certificates, A with serial 01 and B with serial 02, added in that order, and a response listing B and then A. Under the present lines, index 0 compares the CertId of B with the one rebuilt for A, the serials differ, and the parse ends with "Invalid response". Under the new lines, index 0 looks past B, finds A at position 1 and moves it to position 0. Index 1 then finds B at position 1, and the parse succeeds with the answers in the order A, B.

Moving the answers matters as much as finding them. Up to now a successful parse implies that entry i in responses belongs to certificate i, and callers probably rely on that to read a status by position. If I only relaxed the comparison, the response listing B first would parse and then quietly give B's status to A. So the matching step also puts the answer in its place, and the comment on addCertHash now states that order as a promise.

I considered an opt-in switch for this, but it would make each caller guess how a particular responder orders its answers, and the strict setting would have no use of its own. A response that already follows the request order gives the same result as before, so there is nothing to protect with a default. I also considered a separate lookup by certificate for callers, but that would leave the rejection itself in place.

The work goes into a private method, claimResponse, which takes the index of a certificate and searches responses from that index onwards. Everything before the index has already been matched to earlier certificates, so starting there keeps one answer from serving twice without any extra bookkeeping. Removing the entry and inserting it at the index leaves the size and the relative order of the others unchanged, so the loop bound in parseResponse stays correct.

Duplicates show why that starting point matters. If A and B are asked about and the response holds A twice, index 0 claims the first A, index 1 sees only the second A, and its serial does not match B, so the result is still "Invalid response". If the same certificate is added twice and answered twice, each index claims its own copy, as the positional comparison allows today. Asking about A and B and receiving B and C fails at index 0, because neither entry fits A.

Each single response names its own digest, so the request CertId has to be rebuilt per candidate rather than once per certificate. In the ordinary case the first candidate fits and there is one rebuild per certificate, as now. A fully reversed list of n answers costs about n squared over two rebuilds, which I accept because these lists are probably short; a map keyed by serial would need more code for little gain.

There is one small shift in how a bad response fails. The search may look at a later entry before giving up on the current certificate, so an entry whose digest name cannot be resolved may probably raise its own error where a plain mismatch at an earlier index would have been reported first. The response is refused either way. After a failed match some entries may already have been moved, but nothing in responses counts as accepted once parseResponse has thrown.

A test should parse a two-certificate response in request order and in reverse and check that both leave the answers as A, B. Three certificates answered as C, A, B would cover repeated moves. Beside those I want the refusals pinned: A answered twice when A and B are asked about, and an answer for an unrelated serial, each giving code 280. A reversed response whose two CertIds use different digests would confirm that the rebuild follows the candidate and not the position.

@@ -2,8 +2,9 @@
  * Builds an OCSP request for the certificates of one issuer and then checks the responder's answer
  * to it. The caller sets the issuer certificate and the hash algorithm, adds certificates and
  * calls encodeRequest. parseResponse must then run on the same builder, because it rebuilds each
- * request CertId from issuerCertificate and certHashes and compares them by index with the single
- * responses. parseResponse clears the old results and checks status and response type.
+ * request CertId from issuerCertificate and certHashes and looks for it among the single
+ * responses, whose order is up to the responder. parseResponse clears the old results and checks
+ * status and response type.
  * parseResponseData then reads the responder, checks the nonce, picks and vets the signing
  * certificate and verifies the signature. Only after that are the response count and CertIds
  * compared, and the accepted answers are left in responses.
@@ -21,7 +22,7 @@
     private byte [] issuerCertificate = CryptoConfigBase.EMPTY_BYTES;
     /**
      * Each element is an encoded certificate stored as byte[] and cast back on use. Its position i
-     * is paired with single response i in parseResponse.
+     * is also the position in responses to which parseResponse moves the matching single response.
      */
     private Vector  certHashes        = new Vector();
     private Vector  certificates      = new Vector();
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Stores the array reference; the order of calls decides which single response is matched to
-     * which certificate.
+     * Stores the array reference. The order of calls is the order of the entries in the request
+     * and, after a successful parseResponse, of the entries in getResponses, even when the
+     * responder answers in another order.
      */
     public void addCertHash (byte [] value)
     {
@@ -322,8 +324,9 @@
     /**
      * Checks in this order: status 0, response data present with the expected response type, then
      * parseResponseData (nonce, signer, signature). After that come one single response per added
-     * certificate and an equal CertId at each index. Each of these checks fails with
-     * ProviderException 280.
+     * certificate and, for every certificate, a single response of its own with an equal CertId, in
+     * whatever order the responder lists them. On return responses follows the order of the
+     * addCertHash calls. Each of these checks fails with ProviderException 280.
      */
     public void parseResponse (byte [] responseStatus)
     {
@@ -352,15 +355,42 @@
         for (int i = 0; i < responses.size (); i ++)
         {
 
+            // The responder may list its answers in any order; each one is moved to the position
+            // of its certificate.
+            if (!claimResponse (i))
+                throw new ProviderException (280, "Invalid response");
+       
+        }
+    }
+
+    /**
+     * Searches responses from index onwards for the answer to the certificate at index and moves
+     * it to that position. The entries before index already belong to earlier certificates, so no
+     * answer is used twice. Returns false when no remaining answer fits.
+     */
+    private boolean claimResponse (int index)
+    {
+        byte [] cert = (byte []) certHashes.get (index);
+
+        for (int i = index; i < responses.size (); i ++)
+        {
             OcspSingleResponse response = responses.get (i);
             // The request CertId is rebuilt with the digest that the response names, converted
             // back from its OID. If that differs from hashAlgorithm, the issuer name and key are
             // rehashed with it before comparing.
-            CertId reqcertId = buildCertId (AlgorithmOids.oidToHashName (response.certId.hashAlgorithm.algorithm), issuerCertificate, (byte[]) certHashes.get (i));
-            if (!sameCertId (response.certId, reqcertId))
-                throw new ProviderException (280, "Invalid response");
-       
-        }
+            CertId reqcertId = buildCertId (AlgorithmOids.oidToHashName (response.certId.hashAlgorithm.algorithm), issuerCertificate, cert);
+            if (sameCertId (response.certId, reqcertId))
+            {
+                if (i != index)
+                {
+                    responses.remove (i);
+                    responses.add (index, response);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
